In the bus station list, a station whose isSpreed flag is null shows as folded, but tapping p never opens it. The first tap should set the flag to true and unfold the row, as it does for false. Otherwise that station's nested line list stays unreachable.

The binding code and the click handler read a null isSpreed differently. When the row is bound, the test is stationBean.isSpreed == true, so null counts as folded, exactly like false. When p is tapped, the new value comes from stationBean.isSpreed?.not(), and a safe call on null yields null. The flag is written back unchanged, notifyItemChanged redraws the same folded row, and the analytics event is still sent for a toggle that did not happen. Further taps repeat this, so nothing in the handler ever moves the row out of that state.

With a null flag, a tap today leaves null and the row stays folded. With the new handler the tap stores true, the rebind takes the branch that hides q and shows r, and the next tap stores false. For a flag that is already set, nothing differs: false becomes true and true becomes false, as now.

I could replace null with false while binding, but then drawing a row would write to the bean. Filling in the flag when the list is set would also change the caller's beans before anyone has tapped anything. Changing only the expression in the click handler would work, but the rule that null means folded would still be written in two places, which is how they could come to disagree. I prefer one small private function that answers whether a station is open, used both for drawing and for computing the next value. The bean keeps its null until the user taps, and the type of isSpreed does not need to change.

The comments beside both expressions describe the null case, so they have to change as well. A test should bind a bean with a null flag, click p and expect true, then click again and expect false, allowing for any repeat-click delay in setOnclickNoRepeat. It should also check that binding alone leaves null in place. Beans with a null flag probably come from station data that never sets it, which is still worth checking.

@@ -51,6 +51,12 @@
 
     override fun getItemCount() = stations?.size ?: 0
 
+    /**
+     * Whether the station's nested line list is open. A null isSpreed counts as folded, the same
+     * as false; drawing a row and toggling it must both go through this check.
+     */
+    private fun isSpread(stationBean: BusLineStationBean): Boolean = stationBean.isSpreed == true
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stationBean = stations[position]
         val stationHolder  = holder as StationHolder
@@ -59,8 +65,8 @@
         //station
         binding.t.text = poiInfo.name
 
-        // A null isSpreed fails the == true test and takes the else branch, the same as false.
-        if (stationBean.isSpreed == true) {
+        // Only reads the flag: a null isSpreed is drawn as folded and stays null until p is clicked.
+        if (isSpread(stationBean)) {
             binding.q.gone()
             binding.r.visible()
             binding.p.setImageResource(R.drawable.ic_bus_line_bus_line_fold)
@@ -103,9 +109,9 @@
                     listener?.onStationClick(position, stationBean,stationHolder)
                 }
                 binding.p -> {
-                    // Calling ?.not() on a null flag leaves it null, so only a true or false flag
-                    // flips; notifyItemChanged then rebinds this row to swap visibility and icon.
-                    stationBean.isSpreed = stationBean.isSpreed?.not()
+                    // A null flag is drawn as folded, so the first click sets it to true;
+                    // notifyItemChanged then rebinds this row to swap visibility and icon.
+                    stationBean.isSpreed = !isSpread(stationBean)
                     notifyItemChanged(position)
                     // Logs an analytics event after each toggle.
                     AnalyticsTracker.trackEventWithProps(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""),StringDecoder.decode("", "")  to StringDecoder.decode("", "")))
